When a page jumps to another section through showBingoPage, showGamePage, showGiftPage, showAccountPage or showVipPage (for example, returning to bingo from a pay page), the tab bar keeps highlighting the old tab. Tapping that highlighted tab then does nothing. The highlighted tab should always match the section being shown.

Today the selected label moves only inside onClick. Each tab branch computes its index with tabs.indexOf, clears the old label, sets selectedTab and then opens the matching page. The show methods themselves call switchPage without touching selectedTab or the labels. Other pages call them directly: the bingo pay and receive pages call showBingoPage, the redpack pages call showGiftPage, and the account sub-pages call showAccountPage. In those cases the page changes but selectedTab and the highlighted label do not. Take bingo and vip enabled, so tabs is bingo, vip, account, service. If the user is on account (selectedTab 2) and a pay page calls showBingoPage, the bingo list appears while the account label stays highlighted. A tap on account then hits the selectedTab == index check and returns, so the user cannot get back to account with that tab. A tap on bingo runs showBingoPage again on the page that is already showing.

The fix is a small private helper that takes a tab, looks up its index in tabs, and moves the selection the same way the onClick branches do. Each show method calls it with its own tab before switchPage. I am not routing these calls through performClick, as selectVipTab does. That would make showBingoPage click bingoTab, which calls showBingoPage again, so onShow and switchPage would run twice. The helper only touches labels, so it is safe to call from both paths. When onClick has already moved the selection, the helper finds index == selectedTab and does nothing. With the change, the example above ends with selectedTab 0 and the bingo label selected. A later tap on account then opens the account page normally.

There are edge cases. When a feature is disabled, its tab field stays null and is never added to tabs, so indexOf returns -1. The helper must then leave the selection alone rather than index tabTexts with -1. goBack and direct switchPage calls, such as the pay or receive sub-pages, are not tab sections, so they keep the current highlight as they do now.

A test should open the account tab, call showBingoPage, and check that only the bingo label is selected and that a later account tap switches the page. It should also check that calling showVipPage with vip disabled leaves the selection unchanged.

@@ -289,10 +289,12 @@
     public void showAccountPage() {
         // Account, gift and vip pages are built new on each visit, and switchPage releases them
         // when they are left.
+        markTabSelected(accountTab);
         switchPage(new AccountView(context, this));
     }
 
     public void showGiftPage() {
+        markTabSelected(giftTab);
         switchPage(new RedpackHomeView(context, this));
     }
 
@@ -304,6 +306,7 @@
         } else {
             bingoPage.onShow();
         }
+        markTabSelected(bingoTab);
         switchPage(bingoPage);
     }
 
@@ -313,10 +316,12 @@
         } else {
             gamePage.onShow();
         }
+        markTabSelected(gameTab);
         switchPage(gamePage);
     }
 
     public void showVipPage() {
+        markTabSelected(vipTab);
         switchPage(new VipListView(context, this));
     }
 
@@ -365,4 +370,18 @@
         // The page just left is not kept: going back does not return to it.
         history.remove(history.size() - 1);
     }
+
+    /**
+     * Moves the selected label to the given tab when its page is opened without a tab click, for
+     * example from another page. Does nothing if the tab is disabled or already selected.
+     */
+    private void markTabSelected(LinearLayout tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0 || index == selectedTab) {
+            return;
+        }
+        tabTexts.get(selectedTab).setSelected(false);
+        selectedTab = index;
+        tabTexts.get(selectedTab).setSelected(true);
+    }
 }
